The sign-in flow tests promise more than they check. A wrong password, an unknown login and a blocked credential are each tried on one login path only, although several paths accept a password. The pair from a confirmed code is never used, refreshed and repeated sign-in pairs are never shown to work before they are ended, and logout by GET is checked for the access token alone. Please have every refusal checked on every password path, and every pair shown to work before it is retired and fully dead after logout. Keep all existing checks.

The header says password sign-in is tried "by every login kind and with each refusal". The first half holds: the loop goes over pairs obtained from different endpoints and checks each. The second half holds only loosely. The wrong password goes to the one-step username path, the unknown login to the one-step email path, and the blocked credential to the username path again. The phone path and the two older login endpoints are never seen refusing anything.

That matters because the paths take different bodies: some carry a device, some do not, and the phone one also carries a country code. They may well share most of the service behind them, but a test that goes through HTTP should not assume it. If one endpoint mapped a failure to another status or error code, nothing here would notice.

Take "dora@example.com" with the password "wrong" sent to the older email login, and suppose that endpoint answered CREDENTIAL_NOT_EXIST. Under the present lines the test passes, because "wrong" is only ever sent to the one-step username path. Under the new lines the same request is expected to give 401 and PASSWORD_IS_INCORRECT, so the test fails at that very call.

I put the five refused calls into one helper, assertPasswordSignInRefused, which takes the three logins, the password, and the expected status and code. The test then reads as three situations: wrong password, unknown login, blocked credential. The original three requests are all still among those sent, with the same values and the same expected answers, so no check is dropped.

A loop over paths and bodies would be shorter, but I prefer five written-out calls. The bodies differ in more than one field, so a table would need its own small structure, and a failure inside a loop points at one shared line. With separate calls the stack trace names the path that misbehaved.

For the unknown login I need a username and a phone number that belong to nobody, next to the existing "nobody@example.com". I use "nobody" and a number that differs from dora's. If other tests share the database, neither may be registered there; that is probably so, but it still has to be checked. I also expect the older endpoints to answer CREDENTIAL_NOT_EXIST as the one-step email path does, and the first run has to confirm it.

Between the refusals and the block I sign dora in once more with the right password. Without that step, the later 403 CREDENTIAL_BLOCKED would not clearly come from the blocked-status-change call, since ten refused attempts now precede it. With it, the credential is known to be usable immediately before it is blocked.

The second gap concerns what counts as a good pair. Only the password loop checks that the access token resolves through current-user to the right credential and that the refresh token is not blank. The two-step test compares credentialId and stops there, so a pair whose access token does not work at all would still pass. I move the loop's three assertions into assertLive and use it wherever a pair is handed out.

In the refresh test this closes a subtler hole. After the repeated use of the first refresh token is refused, the present lines go directly to logging out the second pair, then expect ACCESS_TOKEN_INACTIVATED. If that refused repeat itself had inactivated the second pair, and logout still answered successfully, the expectation would be met for the wrong reason. Checking second with assertLive after the refused repeat and before the logout separates the two causes.

The first pair gets the same treatment before it is refreshed. ACCESS_TOKEN_REFRESHED is a specific answer, so this adds less there, but it costs one line and keeps the rule uniform: a pair is shown to work before any step that is meant to end it. For that the test has to keep the identifier that credential returns, which it currently discards for fred.

Logout is checked unevenly too. After the POST form, both tokens of the second pair are tried. After the GET form only the access token is. Suppose the GET handler inactivated the access token and left the refresh token usable: currentUser(third) would give ACCESS_TOKEN_INACTIVATED and the present test would pass. With assertLoggedOut the third refresh token is tried as well, and anything other than 401 REFRESH_TOKEN_INACTIVATED fails.

With that helper in place, the two-step pair can be logged out in the same way. It is reasonable to expect that a pair obtained with a code ends like one obtained with a password, and the end of the two-step test is the natural place to say so, after the stored code is seen as CONFIRMED. The logout comes last there, so it cannot disturb the code assertions above it.

The two-step test also sends a wrong code before the right one, yet only looks at the stored status at the end. I add a check that the code is still NOT_CONFIRMED after the refusal. The later successful confirm suggests as much, but reading the entity states it directly and would catch a service that marks the code on any attempt. It uses the same findById call as the final check.

The refresh and older login addresses now occur both in the tests and in the helpers, and the logout address in two of the tests, so I give them constants next to ONE_STEP and TWO_STEPS; the addresses themselves do not change. The header comment needs rewording as well, so that it says each refusal runs on every login path and that pairs are shown to be live first. No production behaviour is touched; if one of the stricter expectations fails, that is a difference between paths to look at, not a reason to narrow the check.

@@ -1,7 +1,8 @@
 /*
- * End-to-end checks of the sign-in flows. Password sign-in is tried by every login kind and with
- * each refusal; two-step sign-in is checked through the code and sending task it stores; refresh
- * and logout are checked by what they do to the old tokens. Most calls go through MockMvc. The
+ * End-to-end checks of the sign-in flows. Password sign-in and each of its refusals are tried on
+ * every login path; two-step sign-in is checked through the code and sending task it stores;
+ * refresh and logout are checked by what they do to the old tokens. A pair is shown to be live
+ * before the step that should end it. Most calls go through MockMvc. The
  * two-step test also reads the confirmation-code and sending-task repositories directly, to see
  * what the service stored.
  */
@@ -28,6 +29,9 @@
 
     private static final String ONE_STEP = "/not-secure/api/v1/auth/single-factor/one-step/with-password/";
     private static final String TWO_STEPS = "/not-secure/api/v1/auth/single-factor/two-steps/with-confirmation/";
+    private static final String LOGIN = "/not-secure/api/v1/auth/login/";
+    private static final String REFRESH = "/not-secure/api/v1/auth/refresh";
+    private static final String LOGOUT = "/not-secure/api/v1/auth/logout";
 
     /**
      * Reading these repositories directly gives the stored code value, which no sign-in response
@@ -49,24 +53,22 @@
                 postOk(ONE_STEP + "email", signIn("dora-device", "email", "dora@example.com", "password", "dora-pass")),
                 postOk(ONE_STEP + "phone", signIn("dora-device", "phoneNumber", "79990000101",
                         "isoTwoLetterCountryCode", "ru", "password", "dora-pass")),
-                postOk("/not-secure/api/v1/auth/login/email", map("email", "dora@example.com", "password", "dora-pass")),
-                postOk("/not-secure/api/v1/auth/login/password", map("username", "dora", "password", "dora-pass"))}) {
-            assertThat(pair.path("credentialId").asText()).isEqualTo(id);
-            // Each access token must resolve to the same credential through current-user.
-            assertThat(getOk("/not-secure/api/v1/security/current-user?token=" + pair.path("accessToken").asText())
-                    .path("id").asText()).isEqualTo(id);
-            assertThat(pair.path("refreshToken").asText()).isNotBlank();
+                postOk(LOGIN + "email", map("email", "dora@example.com", "password", "dora-pass")),
+                postOk(LOGIN + "password", map("username", "dora", "password", "dora-pass"))}) {
+            assertLive(pair, id);
         }
 
-        error(call(post(ONE_STEP + "username"), signIn("dora-device", "username", "dora", "password", "wrong")),
+        assertPasswordSignInRefused("dora", "dora@example.com", "79990000101", "wrong",
                 401, "PASSWORD_IS_INCORRECT");
-        // An unknown e-mail gives CREDENTIAL_NOT_EXIST, not a password error.
-        error(call(post(ONE_STEP + "email"), signIn("dora-device", "email", "nobody@example.com", "password", "x")),
+        // An unknown login of any kind gives CREDENTIAL_NOT_EXIST, not a password error.
+        assertPasswordSignInRefused("nobody", "nobody@example.com", "79990000199", "x",
                 401, "CREDENTIAL_NOT_EXIST");
+        // The refused attempts leave the credential usable, so only the block can cause the 403s.
+        assertLive(signInByUsername("dora", "dora-pass", "dora-device"), id);
         // Blocking comes last, so the earlier sign-ins still see an unblocked credential.
         postOk("/api/v1/credentials/" + id + "/blocked-status-change", null);
         // Even with the right password, a blocked credential gets 403 CREDENTIAL_BLOCKED.
-        error(call(post(ONE_STEP + "username"), signIn("dora-device", "username", "dora", "password", "dora-pass")),
+        assertPasswordSignInRefused("dora", "dora@example.com", "79990000101", "dora-pass",
                 403, "CREDENTIAL_BLOCKED");
     }
 
@@ -98,37 +100,73 @@
         error(call(post(TWO_STEPS + "email/confirm"),
                         map("email", "emil@example.com", "confirmationCode", wrong, "deviceId", "emil-device")),
                 403, "CONFIRMATION_CODE_IS_INCORRECT");
+        // The refused attempt leaves the stored code waiting for the right one.
+        assertThat(confirmationCodeRepository.findById(code.getId()).orElseThrow().getConfirmationStatus())
+                .isEqualTo(ConfirmationCodeEntity.ConfirmationStatus.NOT_CONFIRMED);
         JsonNode pair = postOk(TWO_STEPS + "email/confirm",
                 map("email", "emil@example.com", "confirmationCode", code.getCode(), "deviceId", "emil-device"));
-        assertThat(pair.path("credentialId").asText()).isEqualTo(id);
+        assertLive(pair, id);
         // A successful confirm leaves the stored code marked CONFIRMED.
         assertThat(confirmationCodeRepository.findById(code.getId()).orElseThrow().getConfirmationStatus())
                 .isEqualTo(ConfirmationCodeEntity.ConfirmationStatus.CONFIRMED);
+
+        // A pair obtained with a code ends on logout like one obtained with a password.
+        postOk(LOGOUT, map("accessToken", pair.path("accessToken").asText()));
+        assertLoggedOut(pair);
     }
 
     @Test
     void refreshAndLogoutEndTheOldTokens() throws Exception {
-        credential("fred", "fred-pass", "fred@example.com", null, "USER");
+        String id = credential("fred", "fred-pass", "fred@example.com", null, "USER");
         JsonNode first = signInByUsername("fred", "fred-pass", "fred-device");
+        assertLive(first, id);
 
         // Refreshing returns a new pair and retires the first one.
-        JsonNode second = postOk("/not-secure/api/v1/auth/refresh", map("refreshToken", first.path("refreshToken").asText()));
+        JsonNode second = postOk(REFRESH, map("refreshToken", first.path("refreshToken").asText()));
         // The first pair's access token is then reported as ACCESS_TOKEN_REFRESHED.
         error(currentUser(first.path("accessToken").asText()), 401, "ACCESS_TOKEN_REFRESHED");
         // The same refresh token cannot be used twice.
-        error(call(post("/not-secure/api/v1/auth/refresh"), map("refreshToken", first.path("refreshToken").asText())),
+        error(call(post(REFRESH), map("refreshToken", first.path("refreshToken").asText())),
                 401, "REFRESH_TOKEN_REFRESHED");
+        // The refused second use leaves the new pair alone, so only the logout below can end it.
+        assertLive(second, id);
 
-        String access = second.path("accessToken").asText();
-        // Logout takes the access token, yet the pair's refresh token below is inactivated too.
-        postOk("/not-secure/api/v1/auth/logout", map("accessToken", access));
-        error(currentUser(access), 401, "ACCESS_TOKEN_INACTIVATED");
-        error(call(post("/not-secure/api/v1/auth/refresh"), map("refreshToken", second.path("refreshToken").asText())),
+        // Logout takes the access token, yet the pair's refresh token is inactivated too.
+        postOk(LOGOUT, map("accessToken", second.path("accessToken").asText()));
+        assertLoggedOut(second);
+
+        JsonNode third = signInByUsername("fred", "fred-pass", "fred-device");
+        assertLive(third, id);
+        // Logout also works as a GET with the token as a query parameter.
+        ok(mvc.perform(get(LOGOUT).param("accessToken", third.path("accessToken").asText())));
+        assertLoggedOut(third);
+    }
+
+    /** The pair belongs to the credential, and its access token resolves to it through current-user. */
+    private void assertLive(JsonNode pair, String credentialId) throws Exception {
+        assertThat(pair.path("credentialId").asText()).isEqualTo(credentialId);
+        assertThat(getOk("/not-secure/api/v1/security/current-user?token=" + pair.path("accessToken").asText())
+                .path("id").asText()).isEqualTo(credentialId);
+        assertThat(pair.path("refreshToken").asText()).isNotBlank();
+    }
+
+    /** Neither token of the pair works any more, and both are reported as inactivated. */
+    private void assertLoggedOut(JsonNode pair) throws Exception {
+        error(currentUser(pair.path("accessToken").asText()), 401, "ACCESS_TOKEN_INACTIVATED");
+        error(call(post(REFRESH), map("refreshToken", pair.path("refreshToken").asText())),
                 401, "REFRESH_TOKEN_INACTIVATED");
+    }
 
-        String third = signInByUsername("fred", "fred-pass", "fred-device").path("accessToken").asText();
-        // Logout also works as a GET with the token as a query parameter.
-        ok(mvc.perform(get("/not-secure/api/v1/auth/logout").param("accessToken", third)));
-        error(currentUser(third), 401, "ACCESS_TOKEN_INACTIVATED");
+    /** All five password sign-in paths give the same refusal. */
+    private void assertPasswordSignInRefused(String username, String email, String phone, String password,
+                                             int status, String code) throws Exception {
+        error(call(post(ONE_STEP + "username"), signIn("dora-device", "username", username, "password", password)),
+                status, code);
+        error(call(post(ONE_STEP + "email"), signIn("dora-device", "email", email, "password", password)),
+                status, code);
+        error(call(post(ONE_STEP + "phone"), signIn("dora-device", "phoneNumber", phone,
+                "isoTwoLetterCountryCode", "ru", "password", password)), status, code);
+        error(call(post(LOGIN + "email"), map("email", email, "password", password)), status, code);
+        error(call(post(LOGIN + "password"), map("username", username, "password", password)), status, code);
     }
 }
